Masks that use the lighten, darken or difference modes ("l", "d" and "f") fall into the unknown-mode branch today. They are drawn as add masks, but the only trace is a generic "Unknown mask mode" error in the log. These are real mask modes. The composition should say plainly that they are unsupported and are being treated as add, the same way intersect masks already do. That way anyone inspecting the composition's warnings can see why a mask renders differently. Mode codes that are truly unknown should keep their current handling.

The mode parsing is a nested switch on the single-letter code read from "mode". Four codes are handled: "a" and "s" map straight to add and subtract, "n" maps to none, and "i" sets MASK_MODE_INTERSECT after calling comp.addWarning with a sentence that says intersect masks are not supported and will be treated like add masks. Every other string goes to the default branch. That branch calls LogUtil2.logError with "Unknown mask mode " plus the code plus ". Defaulting to Add." and sets MASK_MODE_ADD.

That default branch is right for genuine garbage, but it also catches lighten, darken and difference. Those are legitimate mask modes an exporter can write, not malformed input, yet the parser reports them as unknown, and the report goes only to the log. It never reaches the composition's warning list, which is where the intersect case already records its own degradation. So someone checking the composition for unsupported features finds nothing. The mask silently renders as add, and the only clue is an error line that wrongly calls the mode unknown.

What I want is for these three codes to be recognised and reported the way intersect is: a composition warning that names the mode and says it will be treated like an add mask. The resulting mode is still MASK_MODE_ADD, so rendering does not change. The only difference a caller can observe is that the composition carries one more warning and the log no longer gets the unknown-mode error for these codes. Codes like "x" keep going through the default branch and are logged exactly as before.

I considered mapping them to dedicated enum constants, but the only Mask.MaskMode values this parser uses are add, subtract, intersect and none, and I won't assume others exist. Intersect gets its own constant and is "treated like add" further down the pipeline. For the three new codes I set MASK_MODE_ADD directly, which is what they already end up as. I also thought about folding them into one case with fall-through and building the message from the code. That would need a small lookup from letter to name, which buys little for three entries, and three short cases side by side match how the switch is already written. Each case repeats the intersect message pattern, so the warning text reads consistently across all unsupported modes.

Two examples. An object {"mode":"l","inv":false} today produces a Mask with MASK_MODE_ADD, inverted false, null path and opacity. It also logs "Unknown mask mode l. Defaulting to Add." and adds nothing to the composition. With the new cases the Mask is identical, nothing is logged, and the composition receives "Animation contains lighten masks. They are not supported but will be treated like add masks." By contrast, {"mode":"x"} behaves the same before and after: the error is logged and the mode is add.

Edge cases: several masks in one animation using the same mode each call addWarning with the same string. Whether that yields one entry or several depends on how the composition stores warnings, probably as a set, which is how the intersect warning already behaves, so I add nothing here. Mode codes are matched case-sensitively as before, so "L" is still unknown. A mask with no "mode" key still ends with maskMode null; that path is untouched.

Comments need care. The header comment says an unrecognized code is logged and treated as add. That stays true, but it should now mention that the known-but-unsupported codes warn on the composition instead. The inline example in front of the default branch still holds for "x", so I keep it and phrase it as "any other code". The stray "unsupported." note on the intersect case stays as it is.

A test should parse a minimal mask object for each of "l", "d" and "f". It should assert that the mode is MASK_MODE_ADD and that the composition's warnings contain the matching sentence. It should also parse "x" and assert that no warning is added and the mode is still add. It should also check that "i" still gives MASK_MODE_INTERSECT with its existing warning, so the new cases don't disturb their neighbour.

The change stays inside the mode switch and the file's header comment. No signatures, keys or default values move, and the parse method's contract of reading exactly one object and leaving the reader just past it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses one mask JSON object into a Mask, reading its keys in any order and skipping keys it does
- * not know. Single-letter mode codes map to mask modes, and an unrecognized code is logged and
- * treated as add. Path and opacity parsing go to AnimatableParser along with the composition. A
+ * not know. Single-letter mode codes map to mask modes. Intersect, lighten, darken and difference
+ * are known but unsupported: each adds a warning to the composition and renders like add. Any
+ * other unrecognized code is logged and treated as add. Path and opacity parsing go to
+ * AnimatableParser along with the composition. A
  * key missing from the object leaves its value null, or false for the inverted flag.
  */
 package app.shape.parser;
@@ -50,7 +52,22 @@
             case "n":
               maskMode = Mask.MaskMode.MASK_MODE_NONE;
               break;
-            // For example, mode "x" is logged and becomes MASK_MODE_ADD.
+            // Lighten, darken and difference are real mask modes that cannot be drawn yet. Like
+            // intersect, they are recorded on the composition so the loss shows up as a warning
+            // instead of an unknown-mode error, and the mask is drawn as add.
+            case "l":
+              comp.addWarning("Animation contains lighten masks. They are not supported but will be treated like add masks.");
+              maskMode = Mask.MaskMode.MASK_MODE_ADD;
+              break;
+            case "d":
+              comp.addWarning("Animation contains darken masks. They are not supported but will be treated like add masks.");
+              maskMode = Mask.MaskMode.MASK_MODE_ADD;
+              break;
+            case "f":
+              comp.addWarning("Animation contains difference masks. They are not supported but will be treated like add masks.");
+              maskMode = Mask.MaskMode.MASK_MODE_ADD;
+              break;
+            // Any other code, for example mode "x", is logged and becomes MASK_MODE_ADD.
             default:
               LogUtil2.logError("MaskParser", "Unknown mask mode " + modeName + ". Defaulting to Add.");
               maskMode = Mask.MaskMode.MASK_MODE_ADD;
